Deleting one collected post from the list throws the whole list away: it is cleared, the full-screen loading view comes back and everything is fetched again from page 1. The user loses their place, and any further pages they had scrolled to must be loaded again. A page request that is still running when a delete finishes can also add its rows on top of the reload. Deleting a row should remove just that row, leave the rest and the scroll position alone, and keep later paging correct, so that no row is skipped or shown twice.

Today a swipe and 删除 calls Delete with the adapter position. The row's collection id goes into the DELETE path. On success, the handler sets page back to 1, clears lists, calls notifyDataSetChanged and then GetQuestion. Because the list is now empty, GetQuestion shows the loading view, and the user lands at the top of a freshly loaded first page. For someone who had scrolled through three pages to tidy up old entries, every delete sends them back to the start.

Part of the reason for the full reload is that paging is kept as a page counter and a page total. The scroll listener raises page and asks for the next one whenever page < totPage, with totPage = (count + 9) / 10. If a row were simply removed locally, the server's pages would shift. Every row after the deleted one moves up by one place, so asking for page + 1 next would skip the row that slid back into the last page already shown. Reloading from scratch avoids that, but only by discarding everything.

There is also a race. Delete does not look at loading, and the scroll listener does not know about deletes. If a page request is in flight when a delete succeeds, the handler clears the list and starts a second GetQuestion. Both responses then append, so rows can appear twice. The older request's failure handler can also step page down after it was reset.

I want the position of the next request to follow from what is actually shown, not from a counter. Rows deleted here have also left the server, so, apart from changes made elsewhere, the first server row not yet shown is the one at index lists.size(). Its page is lists.size() / PAGE_SIZE + 1, and the rows of that page before it, lists.size() % PAGE_SIZE of them, are already on screen and are skipped when the answer arrives. I add a PAGE_SIZE constant of 10, the page size the old rounding comment already assumes, and compute page and skip as final locals at the start of GetQuestion. The page field goes away. The failure handler no longer needs to step anything back, because nothing was counted in advance. The next scroll to the bottom computes the same page again.

The page total becomes a plain total of rows, taken from count in each response. The scroll listener loads while lists.size() < total. Before the first response, total is 0, so the listener still never asks early, just as the old totPage comment promised. On a successful delete, total drops by one, matching the server.

A worked example helps. Say the server holds 25 collected posts and the user has scrolled through two pages, so 20 rows are shown. Under the present lines, deleting any one of them resets page to 1, empties the list, shows the loading view and reloads ten rows; count 24 gives totPage 3. Under the new lines the row is removed in place, leaving 19 rows with total 24. At the bottom, page is 19 / 10 + 1 = 2 and skip is 9. The server's page 2 now holds its rows 10 through 19, the first nine of which are already shown, so only the row that slid up from the old page 3 is appended. The list has 20 rows, still fewer than 24, so the next request is page 3 with skip 0, and the last four rows arrive. Nothing is skipped and nothing repeats.

That arithmetic only holds if the server's order cannot change while a page request is outstanding. So I make deletes and page loads mutually exclusive with a deleting flag, set in Delete and cleared first in both of its callbacks, before the getActivity check, just as loading is cleared in GetQuestion's callbacks. The scroll listener additionally requires !deleting. Delete refuses to start while loading or deleting is set, and shows a short 请稍候 toast instead. This also stops a second quick delete tap from racing the first. Queuing the second delete instead would be more machinery than the screen needs; the menu is already closed by the click listener either way.

On success, the handler looks the row up again with lists.indexOf on the Results object captured at the time of the tap, rather than trusting the old adapter position. Under the new exclusivity the position should not move, but the lookup costs nothing and does not rely on that. It removes the row and calls notifyItemRemoved. It also calls notifyItemRangeChanged for the rows below. The adapter probably hands the bound position to the click listener, and rows that moved up must be rebound, or a tap could open the wrong post. notifyItemRangeChanged with a count of zero, when the last row is removed, is a no-op.

Two edge cases remain after a removal. If the list becomes empty and total is now 0, the no-data view is shown, which is what the old reload would have ended in, since count 0 leads to showNoData. If the list becomes empty but the server still has rows, which happens when a user deletes every row they had loaded, an empty list cannot be scrolled to trigger more. So GetQuestion is called directly. With an empty list it shows the loading view and asks for page 1 with skip 0, as on first open. When rows remain but the list gets short enough to stop scrolling, the removal changes the visible range. RecyclerView then probably reports onScrolled with zero deltas after layout, so the listener fills the gap on its own.

GetQuestion keeps its public name and no-argument signature. The host activity only constructs the fragment and finds it by tag, so nothing outside depends on the removed fields. onCreateView still calls GetQuestion on an empty list, which gives page 1, skip 0, the same URL as before, and the loading view. The request URL format, the Authorization header and the DELETE path are unchanged. The path is built from row.getId(), which yields the same text as lists.get(position).getId() did.

In the success handler of GetQuestion, the loop starts at skip instead of 0, and total = count replaces the rounding. notifyDataSetChanged stays there, and hideAll and the count == 0 check are untouched. If the server answers with fewer rows than skip, because rows were removed elsewhere, nothing is appended. total is then reset from the new count, which should bring lists.size() up to it and stop further requests. A malformed body still adds nothing and leaves loading cleared.

Several comments become false and need mending. The file header says a delete clears the list and reloads from page 1, and it lists page and totPage among the shared state. The comment on lists says every change is followed by notifyDataSetChanged, which a delete no longer does. The totPage rounding example, the scroll listener's note about raising the page first, and the failure handler's note about stepping back all go.

A test should pin down the 25-row example: two pages loaded, one delete in the first page, then two scrolls. That should give page 2 with skip 9 followed by page 3 with skip 0, ending with 24 distinct rows. It should also check that a delete tapped during a page load sends no request, that deleting every loaded row of a longer list fetches page 1 again, and that deleting the only row shows the no-data view without a request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected posts in a swipe-menu list, loaded from the server page by page.
- * onCreateView builds the list and asks for page 1. The scroll listener asks for the next page
- * when the list can scroll down no further. A successful delete clears the list and reloads from
- * page 1. A tap opens the question by its post id. The callbacks share page, totPage, loading and
- * lists. A 403 on either request shows a toast, opens login and finishes the host activity.
+ * onCreateView builds the list and asks for page 1. The scroll listener asks for the page holding
+ * the first row not yet shown when the list can scroll down no further. A successful delete
+ * removes that one row in place and lowers the known total, so the other rows and the scroll
+ * position stay. A tap opens the question by its post id. The callbacks share total, loading,
+ * deleting and lists. A 403 on either request shows a toast, opens login and finishes the host
+ * activity.
  */
 package com.quarivex.morelove.fragment;
 
@@ -54,26 +56,33 @@
 public class CollectionQuestionFragment extends Fragment {
 
     /**
-     * 1-based number of the page last requested.
-     */
-    private int page = 1;
-    /**
-     * Stays 0 until the first response arrives, so before then the scroll listener never asks for
-     * more.
-     */
-    private int totPage;
+     * Rows the server returns per page. The next page, and how many of its rows are shown already,
+     * are worked out from this and the number of rows in lists.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of collected posts the server reported in its last page response, lowered by one for
+     * each successful delete. Stays 0 until the first response arrives, so before then the scroll
+     * listener never asks for more.
+     */
+    private int total;
     /**
      * Set by GetQuestion and cleared in both of its callbacks, so at most one page request runs at
      * a time.
      */
     private boolean loading = false;
+    /**
+     * Set by Delete and cleared in both of its callbacks. While it is set no page is requested and
+     * no other delete starts, so the server's rows cannot shift under a page request in flight.
+     */
+    private boolean deleting = false;
     private LoadingManager mLoadingManager;
     private SwipeMenuRecyclerView mSwipeMenuRecyclerView;
     private CollectionQuestionAdapter adapter;
     private SharedPreferenceManager manager;
     /**
-     * The adapter is given this same list instance, so each change here is followed by
-     * notifyDataSetChanged.
+     * The adapter is given this same list instance, so each change here is followed by a notify
+     * call on the adapter.
      */
     private List<Results> lists;
 
@@ -128,28 +137,54 @@
     };
 
     private void Delete(int position) {
+        // While a page request or another delete is running, the server's rows could shift under
+        // it and the list would no longer match the server's order, so this delete waits.
+        if (loading || deleting) {
+            Toast.makeText(getActivity(), "请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleting = true;
+        // The row itself is kept so that it can be found again when the answer arrives.
+        final Results row = lists.get(position);
         AsyncHttpClient client = MyHttpClient.getHttpClient();
         // The value is " Token " followed by the token stored in preferences.
         client.addHeader("Authorization", " Token " + manager.Token());
         // The path uses the collection row's own id (getId), not the post id that a tap sends on.
-        String url = "https://api.service.example/v1.2/shoucang/post/" + lists.get(position).getId() + "/";
+        String url = "https://api.service.example/v1.2/shoucang/post/" + row.getId() + "/";
         client.delete(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                deleting = false;
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                // the list is loaded again from its first page
-                page = 1;
-                // GetQuestion only appends rows, so the old rows must be cleared first or page 1
-                // would be added after them. An empty list also makes GetQuestion show the loading
-                // view.
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                GetQuestion();
+                // Only the deleted row leaves the list; the other rows and the scroll position
+                // stay as they are.
+                int index = lists.indexOf(row);
+                if (index >= 0) {
+                    lists.remove(index);
+                    adapter.notifyItemRemoved(index);
+                    // The rows below move up one place, so they are bound again with their new
+                    // positions and a tap on them still opens the right post.
+                    adapter.notifyItemRangeChanged(index, lists.size() - index);
+                }
+                // The server holds one row fewer now, and each later row has moved up one place
+                // in its pages. GetQuestion works out the next page from the size of lists, so the
+                // row that slides into a page already shown is still fetched.
+                if (total > 0) total -= 1;
+                if (lists.isEmpty()) {
+                    if (total == 0) {
+                        mLoadingManager.showNoData();
+                    } else {
+                        // An empty list cannot be scrolled to ask for more, so the rows still on
+                        // the server are fetched at once.
+                        GetQuestion();
+                    }
+                }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                deleting = false;
                 if (getActivity() == null) return;
                 // A 403 is taken to mean the stored token is no longer accepted.
                 if (i == 403) {
@@ -166,11 +201,9 @@
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // at the bottom: the next page, one request at a time
-            if (!recyclerView.canScrollVertically(1) && !loading && page < totPage) {
-                // The page number goes up before the request; if the request fails, the failure
-                // handler steps it back.
-                page += 1;
+            // at the bottom: the rows not yet shown, one request at a time and never while a
+            // delete is running
+            if (!recyclerView.canScrollVertically(1) && !loading && !deleting && lists.size() < total) {
                 GetQuestion();
             }
         }
@@ -184,14 +217,19 @@
             mLoadingManager.showLoading();
         }
         AsyncHttpClient client = MyHttpClient.getHttpClient();
+        // Rows deleted here have left the server too, so the first row not yet shown sits at
+        // index lists.size() there. Its page is asked for, and the rows of that page before it,
+        // which are shown already, are skipped when the answer comes.
+        final int page = lists.size() / PAGE_SIZE + 1;
+        final int skip = lists.size() % PAGE_SIZE;
         String url = "https://api.service.example/v1.2/web/user/" + manager.Id() + "/shoucang/posts/?page=" + page;
         client.addHeader("Authorization", " Token " + manager.Token());
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 loading = false;
-                // Stepping back lets the next scroll to the bottom retry the same page.
-                if (page > 1) page -= 1;
+                // Nothing was counted in advance, so the next scroll to the bottom works out the
+                // same page again and retries it.
                 // The response can arrive after the fragment has left its activity, and nothing
                 // below may run then.
                 if (getActivity() == null) return;
@@ -211,14 +249,13 @@
                 try {
                     JSONObject obj = new JSONObject(new String(bytes));
                     int count = obj.getInt("count");
-                    // This rounds up to pages of ten rows. For example, count 25 gives 34 / 10 = 3
-                    // pages, count 20 gives 2 and count 0 gives 0.
-                    totPage = (count + 9) / 10;
+                    // More rows remain while fewer than this many are shown.
+                    total = count;
                     JSONArray array = obj.getJSONArray("results");
                     Gson gson = new Gson();
-                    for (int j = 0; j < array.length(); j++) {
-                        // Each result object is turned back into text and mapped onto Results by
-                        // Gson, then appended after the earlier pages.
+                    for (int j = skip; j < array.length(); j++) {
+                        // Each result object past the ones already shown is turned back into text
+                        // and mapped onto Results by Gson, then appended after the earlier rows.
                         lists.add(gson.fromJson(array.getJSONObject(j).toString(), Results.class));
                     }
                     if (count == 0) {
